An offline notice shown as indefinite stays on screen after the connection has come back. It only goes away when somebody dismisses it, and the plain variant has no dismiss button, so a screen can keep claiming to be offline while its content loads normally.

Please make the indefinite offline notice disappear by itself once the device really has internet access again. A network without working internet should not count. If the system already considers the device online when the notice appears, it should stay as it does today. Timed offline notices and the other snackbars keep their behaviour. Android versions before 7.0 may keep the present behaviour.

The offline notice has two lengths. With `indefinite` set to false it uses `Snackbar.LENGTH_LONG` and times out by itself, so a stale message corrects itself quickly. With `indefinite` set to true it uses `Snackbar.LENGTH_INDEFINITE`, and the parameter comment says what follows: it is kept until it is dismissed. Nothing ties the notice to the condition it reports, so it outlives that condition.

This is worst in the short variant. `showOfflineSnackbar` always passes false for `withDismissAction`, so the notice carries no button, and the user is left with whatever swipe the layout happens to allow. The caller does get the `Snackbar` back and could dismiss it, but that means every screen has to watch the network for itself. The explore screen calls the method with true and drops the result, so it has no handle left to dismiss with. The multi-tenant login screen keeps the result, probably to dismiss it later.

I want the watching to live next to the notice rather than in the screens. Adding a dismiss button to the short variant would be less work, but it asks the user to clear a message the app could know to be false, and it changes how the notice looks. Swapping the indefinite length for a long one would hide the notice while the device is still offline, which is exactly what the caller asks to avoid by passing true.

The signal I trust is the default network, since that is the one the app's requests normally use. `ConnectivityManager.registerDefaultNetworkCallback` reports its capabilities as they change, and I count the device as online only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Reacting to `onAvailable` alone would be too early: joining a wireless network with a login page makes a network available long before anything can be loaded through it, and the notice would vanish while still being true.

One case needs care. A screen may show the offline notice because a request failed while the platform still believes the network is fine. The callback reports the current default network soon after registration, so a watcher installed blindly would remove such a notice almost as soon as it appeared. I therefore check the active network when the snackbar is made, and if it already counts as online I attach no watcher. That notice then stays until dismissed, as it does now. With no active network the capabilities are null, which the check treats as offline.

The lifetime of the registration matters as much as the signal. An activity that leaves network callbacks behind leaks its views, and the platform limits how many an app may hold. I tie registration to the snackbar's own callback: register in `onShown`, unregister in `onDismissed`. A snackbar that is queued and then replaced before it appears never reaches `onShown`, so it never registers anything. When the window goes away with the notice still up, the library should report a dismissal on detach, which releases the callback too; that is worth confirming on a device.

The two events are not guaranteed to come as a tidy pair. A notice dismissed while it is still animating in can report its dismissal without having been registered, and unregistering an unknown callback throws `IllegalArgumentException`, so a `registered` flag guards that. The reverse order is conceivable with short fade animations, so `onShown` also asks the snackbar whether it is still shown before registering.

Doing the online check at creation and the registration at `onShown` leaves a short gap during the entry animation. If the connection returns in that gap, the registration itself still delivers the new state on Android 8 and later, and the notice goes away then. That is why the check must not be repeated in `onShown`: there it would find the device online, skip the watcher, and strand the notice for good.

Network callbacks arrive on a connectivity thread, so the dismissal is posted through the snackbar's view to the main thread. Capabilities can change several times before the unregistration happens, which may post more than one dismissal; dismissing a snackbar that is already gone does nothing, so I add no extra bookkeeping. A caller that dismisses its own reference at the same moment is safe for the same reason.

Take a device in airplane mode and a call to `showOfflineSnackbar(context, true)`. Today that gives a `LENGTH_INDEFINITE` snackbar with no button, and when airplane mode is switched off and the network is validated, nothing happens to it. With the watcher, the active network is null at creation, so `hasInternet` returns false and the watcher is attached; the first capabilities with both flags set then dismiss the notice. The same call with false gives `LENGTH_LONG` before and after, and no watcher is created because that branch is skipped.

The default network callback needs API 24, so older versions return early and keep the present behaviour. I do not know the minimum version the app supports, and if it is already 24 or higher the guard is merely redundant. The calls also need the `ACCESS_NETWORK_STATE` permission. An app that reports being offline probably declares it already, but the manifest has to be checked before this ships, because without it the lookup fails with a `SecurityException`. The comments on the offline methods and on the class must mention the new way the notice can end, since the only one that currently says how an indefinite notice ends, on `showOfflineSnackbar`, ties it to dismissal only.

A test should pin down four things with a faked connectivity service: offline at creation followed by validated capabilities dismisses an indefinite notice; capabilities with internet but no validation leave it up; online at creation registers nothing; and a dismissal by hand unregisters the callback exactly once. A timed notice should be checked for registering nothing at all. The timeout notice stays out of this, because a returning connection does not rerun the request its retry action stands for.

@@ -1,8 +1,13 @@
 package app.ui.colors;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -12,7 +17,8 @@
 
 /**
  * Snackbars on the content view of the activity behind a context: offline and timeout notices
- * (the timeout one offers a retry) and plain messages. Returns null when no activity view is
+ * (the timeout one offers a retry, an indefinite offline one goes away once the device is back
+ * online) and plain messages. Returns null when no activity view is
  * available.
  */
 public class SnackbarHelper {
@@ -21,13 +27,16 @@
     }
 
     /**
-     * @param indefinite true keeps the snackbar until it is dismissed, false shows it for a while
+     * @param indefinite true keeps the snackbar until it is dismissed or the device is back online,
+     *                   false shows it for a while
      */
     public static Snackbar showOfflineSnackbar(Context context, boolean indefinite) {
         return showOfflineSnackbarForContext(context, indefinite, false);
     }
 
     /**
+     * @param indefinite        true keeps the snackbar until it is dismissed or the device is back
+     *                          online, false shows it for a while
      * @param withDismissAction adds a dismiss button
      */
     public static Snackbar showOfflineSnackbarForContext(Context context, boolean indefinite, boolean withDismissAction) {
@@ -37,6 +46,9 @@
         }
         Snackbar snackbar = Snackbar.make(view, R.string.network_offline,
                 indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (indefinite) {
+            dismissWhenBackOnline(context, snackbar);
+        }
         if (withDismissAction) {
             snackbar.setAction(R.string.dismiss, v -> snackbar.dismiss());
         }
@@ -103,6 +115,70 @@
         return snackbar;
     }
 
+    /**
+     * Does nothing when the system already considers the device online: the caller knows better
+     * then, and the snackbar stays until it is dismissed.
+     */
+    private static void dismissWhenBackOnline(Context context, Snackbar snackbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null
+                || hasInternet(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()))) {
+            return;
+        }
+        snackbar.addCallback(new BackOnlineWatcher(connectivityManager, snackbar));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Watches the default network while the snackbar is on screen and dismisses it once that
+     * network has working internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class BackOnlineWatcher extends Snackbar.Callback {
+
+        private final ConnectivityManager connectivityManager;
+        private final ConnectivityManager.NetworkCallback networkCallback;
+        private boolean registered;
+
+        BackOnlineWatcher(ConnectivityManager connectivityManager, Snackbar snackbar) {
+            this.connectivityManager = connectivityManager;
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (hasInternet(capabilities)) {
+                        // network callbacks do not arrive on the main thread
+                        snackbar.getView().post(snackbar::dismiss);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            if (!registered && snackbar.isShown()) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                registered = false;
+            }
+        }
+    }
+
     private static View findContentView(Context context) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
